In the music row's action menu, the Album and Artist entries each carry their own copy of the same background lookup that then hops back to the UI thread to open the set screen. The only real differences are the set type and which name is used. The Ringtone and Delete entries likewise repeat the same "build a CommonDialog for this track and show it on the host" steps.

I want the menu handler cut down to the part that differs per row: what each row does and with which value. The shared flow should live in one place, so a later fix to it cannot miss one of the copies. The behaviour users see must not change.

Today onMenuItemClick dismisses the dialog and then dispatches on the title id. The album branch calls AsyncRunner.execute with an anonymous Runnable. That Runnable calls MusicDatabase.getInstance().findMusicSet(-5, music.getAlbum()), casts activity to BaseActivity and posts a second Runnable that calls ActivityAlbumMusic.launch(activity, musicSet, true, true). The artist branch is the same nesting, line for line, except it passes -4 and music.getArtist(). That is about a dozen lines of nested boilerplate written twice, and the only things that differ are two arguments.

The ringtone and delete branches share a smaller pattern. Each calls CommonDialog.newInstance with an action type (6 or 1) and new ActionParams().setMusic(music), then calls show(getHostFragmentManager(), (String) null). Each also gives the new dialog its own throwaway local name, newInstance and newInstance2, only to call show on it once.

I will pull each pattern into a private method of the dialog. openMusicSet takes the set type and the name, and it holds the AsyncRunner and runOnUiThread nesting once. showCommonDialog takes the action type and builds and shows the CommonDialog for the current music. The branches in onMenuItemClick shrink to one call each. The comments that explain -5 and -4, and that explain why the host fragment manager is used, stay next to the calls and in the helper's doc comment.

The code also suggests another route. The album and artist rows could be handled by one combined branch that picks the type and name with a ternary on the id. I prefer a helper called from two separate branches. It keeps the one-branch-per-title-id shape that the rest of onMenuItemClick uses, and the comment at createMenuItems promises that dispatch is by title id. A helper is also easier to reuse if another row ever needs to open a set. For the CommonDialog pair, a helper that takes only the action type fits: both calls build the same ActionParams from music, and nothing else differs.

One small difference in timing comes with the change. music.getAlbum() and music.getArtist() used to be read inside the background Runnable. Now they are read on the UI thread when the helper is called, and passed in as a parameter. The music field is set once by readArguments and not reassigned, so the value read is the same. findMusicSet still runs on the AsyncRunner thread, and launch still runs on the UI thread. The activity field is still read inside the inner Runnables, at the same moments as before. The parameters are declared final so the anonymous classes can capture them. The name parameter is typed String because getAlbum and getArtist are probably String getters on Music. This still has to be checked against the entity before compiling.

As a worked example, take a track whose album is "Blue". Tapping Album today runs findMusicSet(-5, "Blue") in the background and launches the resulting set with flags true, true. After the change, onMenuItemClick calls openMusicSet(-5, "Blue"), which produces exactly the same findMusicSet call and the same launch. Tapping Delete today shows CommonDialog.newInstance(1, params carrying the track) on the host fragment manager with a null tag. After the change, showCommonDialog(1) shows the same dialog with the same arguments and tag.

Nothing outside this class changes. newInstance, readArguments, bindHeader and applyTheme are untouched. Callers keep calling MusicMenuDialog2.newInstance(music) and showing it on their own fragment manager. The two new methods are private, so no other class can come to depend on them.

A test for this should pin down the dispatch per row. Album must reach findMusicSet with -5 and the album name, and artist with -4 and the artist name, each followed by one launch on the UI thread. Ringtone must show a CommonDialog of type 6 and delete one of type 1, both on the host fragment manager and both carrying the current track. Dismiss must still happen first for every row.

@@ -100,50 +100,50 @@
             }
         } else if (id == R.string.album) {
             // -5 is the album set type
-            AsyncRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The set is looked up by the track's album name on the background thread.
-                    MusicSet musicSet = MusicDatabase.getInstance().findMusicSet(-5, music.getAlbum());
-                    ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityAlbumMusic.launch(activity, musicSet, true, true);
-                        }
-                    });
-                }
-            });
+            openMusicSet(-5, music.getAlbum());
         } else if (id == R.string.artist) {
             // -4 is the artist set type
-            AsyncRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The same flow as the album branch, but the lookup uses the artist name.
-                    MusicSet musicSet = MusicDatabase.getInstance().findMusicSet(-4, music.getArtist());
-                    ((BaseActivity) activity).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityAlbumMusic.launch(activity, musicSet, true, true);
-                        }
-                    });
-                }
-            });
+            openMusicSet(-4, music.getArtist());
         } else if (id == R.string.remove_from_queue) {
             // Removes the track from the play queue only; the file is not touched here.
             AudioController.getInstance().removeMusic(music);
         } else if (id == R.string.dlg_ringtone_2) {
             // Ringtone setting is delegated to CommonDialog with action type 6, and the track is
             // carried in ActionParams.
-            CommonDialog newInstance = CommonDialog.newInstance(6, new ActionParams().setMusic(music));
-            // Uses the host fragment manager because this dialog has already been dismissed.
-            newInstance.show(getHostFragmentManager(), (String) null);
+            showCommonDialog(6);
         } else if (id == R.string.dlg_share_music) {
             AppUtils.shareMusic(activity, music);
         } else if (id == R.string.delete) {
             // Delete goes through a CommonDialog of type 1 instead of deleting directly.
-            CommonDialog newInstance2 = CommonDialog.newInstance(1, new ActionParams().setMusic(music));
-            newInstance2.show(getHostFragmentManager(), (String) null);
+            showCommonDialog(1);
         }
+    }
+
+    /**
+     * Looks up the set of the given type by name on AsyncRunner and opens it on the UI thread.
+     * -5 is the album set type and -4 the artist set type.
+     */
+    private void openMusicSet(final int setType, final String name) {
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicSet musicSet = MusicDatabase.getInstance().findMusicSet(setType, name);
+                ((BaseActivity) activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityAlbumMusic.launch(activity, musicSet, true, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a CommonDialog of the given action type for this track. Uses the host fragment
+     * manager because this dialog has already been dismissed.
+     */
+    private void showCommonDialog(int actionType) {
+        CommonDialog.newInstance(actionType, new ActionParams().setMusic(music)).show(getHostFragmentManager(), (String) null);
     }
 
     @Override
